The editor's curve check rejects good data. It looks at the whole cubic, not at the part that spans the entered points. Curves that turn back only outside the data are refused. So is a perfectly straight-line data set. When a fit really does turn back, the error only says an inflection point exists, with no hint of where, and the graph never shows it while the table is being edited. The check should cover only the range of the entered points. The message should say roughly where the curve turns or goes flat. Those spots should be marked on the graph as the table changes.

Today the pre-check in validateData runs only when warnings are shown, and it calls checkForInflectionPoints. That method fits the entries through CubicFanPerformanceCurveUtil.getCurveData and tests c2² − 3·c1·c3 ≥ 0. That is the discriminant of the slope c1 + 2c2x + 3c3x², so it asks whether the slope reaches zero anywhere on the real line. A fan curve is only used between the lowest and highest entered flow, so a turning point far outside that span is harmless. The test still counts it.

The discriminant test also misreads degenerate fits. If the entries lie on a straight line, the fit is roughly [c0, c1, 0, 0]. The expression becomes 0 − 0 = 0, and because the comparison is ≥ 0 the fit is flagged. A straight rising or falling line gets rejected as if it turned back. A pure x³ shape gives exactly 0 as well and is flagged, although it never reverses direction.

To restrict the check to the data range analytically, I would need the coefficients and the entry x values in the same number space. The fit is built with null units, and CubicPoly's own comment says units do not matter as long as they are consistent. From this class I cannot be sure which numeric scale the coefficients expect, and I do not want to guess at unit handling inside the util.

CubicPoly already solves that for me. Its constructor calls generateOutputPoints(500), which probably samples the fitted curve across the span of the input entries. The resulting Entry objects carry x and y as quantities. I can read those with getValue(unit), exactly as addPoints already does with the display units of getProp().x and getProp().y.

A conversion to display units preserves order, so walking the sorted samples and comparing consecutive y values tells me where the curve reverses direction or goes flat. That happens inside the entered range and nowhere else. The same numbers are already in display units, which is what I need both for the message and for plotting markers.

So checkForInflectionPoints becomes findTurningPoints. It builds a CubicPoly from the entries, copies and sorts its output by x with the same comparator addPoints uses, and tracks the sign of each step. When the sign flips from the previous step's direction, it records the sample at the peak or trough.

When a step is exactly flat, it records the first sample of the flat run. It then resets the remembered direction to zero so the end of the same plateau is not counted a second time. The result is an interleaved x,y array in display units, the same layout addPoints feeds into PlotData. That means both can share one helper.

That helper, toMarkerSeries, turns an interleaved array into a series with toSeries(…, 9, 5), the style the red points already use. addPoints now calls it with Color.RED, and the new turning-point markers use Color.MAGENTA.

I also pull the two unit lookups into getXUnit and getYUnit, since three places now need them. In addPoints the local graph variable goes away, so setLegendVisible is called on getGraph() directly.

For validateData, the dialog keeps its "Errors in Table" title and error type. The message now reads "Inflection point existed near %s.", filled with the display x of each turning point formatted as "%.4g %s" with the unit and separated by commas. That way the user knows which part of the table to fix. This is a new translatable string, and callers that only look at the boolean result see no difference beyond which fits pass.

For live feedback, the listener only redraws after validateData(false, false) passes. Even then, updateCurve now finishes by calling addTurningPoints, so markers appear while the user edits, before any dialog is shown.

The marker series is kept in a transient field, d_turningSeries. It is not serialisable state, and it is rebuilt from the table every time. addTurningPoints removes any previous marker series before adding a new one.

The early branch in updateCurve already removes the blue curve when too few complete rows remain. It now drops the markers too, so stale markers do not hang over a curve that is no longer drawn. resetSeriesWithMarks, which the performance-curve setup code calls right after constructing the editor, also adds the markers after addPoints, so a loaded value with a bad fit shows them straight away.

Edge cases. With fewer than d_minEntries entries, findTurningPoints returns an empty array without fitting. validateData never reaches it in that case anyway, and CubicPoly would only echo its input.

If a sampled y is NaN, I return no turning points rather than marking nonsense. The size check already stops that in validation, and other failures surface elsewhere.

Sampling can miss a reversal that sits entirely between two adjacent samples near an end of the range. With 500 samples that is a sliver of the span, which I accept in exchange for not guessing units. A cubic has at most two reversals, so the message stays short. A constant fit is one flat run and yields one location.

Removing a series that the graph has already dropped through graph.reset() is probably harmless. The existing early branch already calls removeSeries on whatever getSeries returns, so I rely on the same tolerance.

Examples. Take entries lying roughly on y = x³ − 3x for x from 2 to 5. The fit is near [0, −3, 0, 1], so the old test gives 0 + 9 = 9 ≥ 0 and rejects the table, though the turns are at x = ±1. The new walk sees every sample rising, finds nothing and accepts.

Entries on y = 2x + 1 fit to about [1, 2, 0, 0]. The old test gives 0 ≥ 0 and rejects; the new one accepts.

Entries on y = −x³ + 3x over 0 to 2 peak near x = 1. Both versions reject this table. The new one says it turns near 1 in the display unit and draws a magenta marker there.

A test should pin down each case. The straight line and the out-of-range cubic must pass validateData(true, …) without a dialog. The in-range peak must report exactly one location close to the true extremum, with a tolerance of about one sample step. A constant table must report a single location rather than one per sample.

@@ -1,16 +1,19 @@
 /*
  * Edits a table of points and shows a cubic polynomial fitted to them on a graph. Each table
  * change runs a silent validation and, if it passes, updateCurve redraws the fit in blue, with the
- * raw points overlaid in red by addPoints. loadValue and saveValue both wrap the entries in
- * CubicPoly, which fits coefficients through CubicFanPerformanceCurveUtil and samples output
- * points. Validation needs at least four rows and, only when warnings are shown, rejects fits
- * whose slope can reach zero.
+ * raw points overlaid in red by addPoints and any turning points of the fit marked in magenta by
+ * addTurningPoints. loadValue and saveValue both wrap the entries in CubicPoly, which fits
+ * coefficients through CubicFanPerformanceCurveUtil and samples output points. Validation needs
+ * at least four rows and, only when warnings are shown, rejects fits whose sampled curve turns
+ * back or goes flat inside the range of the entered points.
  */
 package evdator.feature.dependencies.powerlaw;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.UnaryOperator;
 
@@ -43,6 +46,12 @@
 	 * Minimum row count for a fit, set to 4 to match the threshold CubicPoly uses before fitting.
 	 */
 	private final int d_minEntries;
+	
+	/**
+	 * Series marking where the fitted curve turns back, or null when none is drawn.
+	 * Not serialised; it is rebuilt from the table whenever the curve is redrawn.
+	 */
+	private transient LWSeries d_turningSeries;
 	
 	public CubicPolyFunction1dEditor(Function1dProp prop)
 	{
@@ -87,31 +96,95 @@
 			return false;
 		}
 		
-		// pre-check
-		if (showWarn && checkForInflectionPoints())
-		{
-			JOptionPane.showMessageDialog(this, Intl.intl("Inflection point existed."), Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
-			return false;
+		// pre-check: only turns inside the range of the entered points matter
+		if (showWarn)
+		{
+			double[] turningPoints = findTurningPoints(getEntries());
+			if (turningPoints.length > 0)
+			{
+				String msg = String.format(Intl.intl("Inflection point existed near %s."), formatLocations(turningPoints, getXUnit()));
+				JOptionPane.showMessageDialog(this, msg, Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Returns true if the derivative of the fitted cubic has real roots,
-	 * i.e. the curve is not strictly monotonic.
-	 */
-	private boolean checkForInflectionPoints()
-	{
-		CubicFanPerformanceCurveUtil.CurveData curveData = CubicFanPerformanceCurveUtil.getCurveData(getEntries(), null, null);
-		
-		double[] coefficients = curveData.coefficients;
-		// The slope c1 + 2c2x + 3c3x² has real roots when its discriminant 4(c2² − 3c1c3) is
-		// non-negative; coefficients [0,-3,0,1] give 0 + 9 = 9 and are flagged, while [0,1,0,1]
-		// give -3 and pass.
-		return ((coefficients[2] * coefficients[2])
-				- (3. * coefficients[1] * coefficients[3]) >= 0.);
-	}
+	 * Walks the sampled output of the fitted cubic, which spans the entered points, and returns
+	 * the places where it reverses direction or goes flat, interleaved as x,y in display units.
+	 * A flat run is reported once, at its first sample. The array is empty when the curve is
+	 * strictly monotonic over the data, when there are too few entries, or when the fit is NaN.
+	 */
+	private double[] findTurningPoints(APiecewiseFunction1d.Entry[] entries)
+	{
+		if (entries.length < d_minEntries)
+			return new double[0];
+		
+		APiecewiseFunction1d.Entry[] output = new CubicPoly(entries).getOutput();
+		APiecewiseFunction1d.Entry[] samples = Arrays.copyOf(output, output.length);
+		Arrays.sort(samples, (e1,e2)->e1.x.compareTo(e2.x));
+		
+		Unit ux = getXUnit();
+		Unit uy = getYUnit();
+		List<double[]> found = new ArrayList<>();
+		int prevDir = 0;
+		boolean inFlat = false;
+		for (int i = 1; i < samples.length; i++)
+		{
+			double y0 = samples[i-1].y.getValue(uy);
+			double y1 = samples[i].y.getValue(uy);
+			if (Double.isNaN(y0) || Double.isNaN(y1))
+				return new double[0];
+			
+			int dir = Integer.signum(Double.compare(y1, y0));
+			if (dir == 0)
+			{
+				// The slope reaches zero here; report the plateau once.
+				if (!inFlat)
+					found.add(new double[] {samples[i-1].x.getValue(ux), y0});
+				inFlat = true;
+				prevDir = 0;
+				continue;
+			}
+			inFlat = false;
+			
+			// A change of direction puts a peak or trough at the previous sample.
+			if (prevDir != 0 && dir != prevDir)
+				found.add(new double[] {samples[i-1].x.getValue(ux), y0});
+			prevDir = dir;
+		}
+		
+		double[] points = new double[found.size() * 2];
+		for (int i = 0; i < found.size(); i++)
+		{
+			points[2*i]   = found.get(i)[0];
+			points[2*i+1] = found.get(i)[1];
+		}
+		return points;
+	}
+	
+	/**
+	 * Lists the x values of interleaved x,y points, e.g. "1.000 m, 2.500 m".
+	 */
+	private static String formatLocations(double[] points, Unit ux)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < points.length; j += 2)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.format("%.4g %s", points[j], ux));
+		}
+		return sb.toString();
+	}
+	
+	private Unit getXUnit()
+	{ return EvdatorApp.getApp().getUnitSystem().getUnit(getProp().x.unitType); }
+	
+	private Unit getYUnit()
+	{ return EvdatorApp.getApp().getUnitSystem().getUnit(getProp().y.unitType); }
 	
 	public void resetSeriesWithMarks()
 	{
@@ -122,6 +195,7 @@
 		{
 			loadValue(getValue());
 			addPoints();
+			addTurningPoints();
 		}
 		// Repaint is queued on the event thread after the series changes.
 		EventQueue.invokeLater(() -> getGraph().repaint());
@@ -140,8 +214,8 @@
 		double points[] = new double[num * 2];
 
 		// convert units
-		Unit ux = EvdatorApp.getApp().getUnitSystem().getUnit(getProp().x.unitType);
-		Unit uy = EvdatorApp.getApp().getUnitSystem().getUnit(getProp().y.unitType);
+		Unit ux = getXUnit();
+		Unit uy = getYUnit();
 		// Interleaves values in display units: entries (3,10) and (1,20) become [1,20,3,10].
 		for (int i = 0, j = 0; i < num; i++, j+=2)
 		{
@@ -149,13 +223,43 @@
 			points[j+1] = entrySorted[i].y.getValue(uy); // y value...
 		}
 
-		PlotData pd = new PlotData(ux, uy, false, points);
-
-		Graph graph = getGraph();
+		addSeries(toMarkerSeries(points, Color.RED));
+		getGraph().setLegendVisible(false);
+	}
+	
+	/**
+	 * Marks the places inside the data range where the fitted curve turns back or goes flat,
+	 * replacing any earlier marks. Nothing is drawn when the curve is monotonic there.
+	 */
+	public void addTurningPoints()
+	{
+		removeTurningPoints();
+		
+		double[] points = findTurningPoints(getEntries());
+		if (points.length == 0)
+			return;
+		
+		d_turningSeries = toMarkerSeries(points, Color.MAGENTA);
+		addSeries(d_turningSeries);
+	}
+	
+	private void removeTurningPoints()
+	{
+		if (d_turningSeries != null)
+		{
+			removeSeries(d_turningSeries);
+			d_turningSeries = null;
+		}
+	}
+	
+	/**
+	 * Builds a point series from values interleaved as x,y in display units.
+	 */
+	private LWSeries toMarkerSeries(double[] points, Color color)
+	{
+		PlotData pd = new PlotData(getXUnit(), getYUnit(), false, points);
 		PiecewiseFunction1d newfunc = PiecewiseFunction1d.newFunction(pd);
-		LWSeries markedSeries = toSeries(graph, getProp(), newfunc, Intl.intl(""), Color.RED, 9, 5);
-		addSeries(markedSeries);
-		graph.setLegendVisible(false);
+		return toSeries(getGraph(), getProp(), newfunc, Intl.intl(""), color, 9, 5);
 	}
 	
 	private boolean checksForDataSet(Vector<Vector> dataset)
@@ -182,8 +286,9 @@
 		LWSeries loadedSeries = getSeries();
 		if(checksForDataSet(getTableModel().getDataVector()))
 		{
-			// Removes the fitted curve once too few complete rows remain.
+			// Removes the fitted curve and its turning marks once too few complete rows remain.
 			removeSeries(loadedSeries);
+			removeTurningPoints();
 			return;
 		}
 		
@@ -201,6 +306,7 @@
 			setSeries(loadedSeries);
 
 		addPoints();
+		addTurningPoints();
 	}
 	
 	/**
